Photos that arrive by broadcast while the photo screen is open show up at the bottom of the list, but they vanish as soon as the list reloads. A pull-down or pull-up rebuilds the whole list from the server reply, and the server may not return a just-pushed photo yet. The user then sees a photo appear and disappear.

Pushed photos should stay visible across reloads until the server's own reply includes them. From then on each should appear once, as a server row. A failed reload should keep leaving the list as it is.

Today photoReceiver builds a Gps_Message from the pushed Receiver_Voice, appends it to mItemList and scrolls to the end. The handler's what 1 branch builds a fresh itemList from the reply's iparam entries. It then clears mItemList and copies itemList into it. The comment there already admits the consequence: rows that photoReceiver added are dropped unless the server returns them too. The cause is that the activity forgets where each row came from. After a broadcast, nothing marks a row as pushed and not yet confirmed, so the reload cannot tell which rows it must not throw away.

I want the activity to remember the photos pushed while the screen is open. It keeps them in mPushedList together with their ids, stored as strings in mPushedIds. On each successful list load it does two things. First, it drops any remembered photo whose id the reply now contains, because the server row replaces it. Second, it appends the remaining ones after the server rows. Pushed photos are the newest ones, and the receiver already puts them at the end, so putting them back at the end keeps the order the user saw.

The code itself suggests another fix: stop replacing the list and merge every reply into mItemList, skipping ids already shown. I don't want that. Replacing the list is what lets a pull-up bring back exactly 10 rows, and lets a pull-down show exactly the number of rows it asked for. A general merge would change both of those results. Keeping only the unconfirmed pushed rows is narrower. When nothing was pushed, the reload does exactly what it does now.

To compare ids I collect String.valueOf(gpsMessageCenter.getId()) for every reply entry into a HashSet. I store String.valueOf(receiver_Voice.getId()) when a photo is pushed. Going through String.valueOf means I don't depend on the exact id type, and I don't need a getter on Gps_Message that this class has never called. Both ids feed Gps_Message.setId, so they probably come from the same id space on the server. That is what makes "the server now returns it" detectable. I keep the two parallel lists in step by removing from both at the same index. I walk backwards so removals don't shift the indices still to be visited. Because i is an int, List<String>.remove picks the index overload.

addItem needs care, since the selection after a pull-down depends on it. Today it is the reply size minus the old mItemList size. Once kept rows are appended, the real gain is the size of the merged list minus the old size. So I compute addItem from itemList after the kept rows are added, and before mItemList is cleared.

Example one: 10 rows are shown, 9 from the server and 1 pushed. A pull-down requests 20. If the server returns 20 rows including the pushed photo's id, the pushed photo is forgotten and nothing is appended. The list has 20 rows, addItem is 10, and that matches the present behaviour. Example two: same start, but the server returns 19 rows without that id. Now the list is 19 rows and addItem is 9, and the pushed photo is gone. With the change, the list holds the 19 server rows followed by the pushed one, 20 rows in all, and addItem is 10.

Edge cases. A failed load, a null response or a non-zero code never reaches the rebuild, so remembered photos are neither dropped nor duplicated there. A pull-up still resets mPage and leaves the scroll position alone; the only difference is that it keeps pushed rows. The receiver keeps its own checks: the recipient or sender match, the date parse and the data_len parse. The photo is remembered right where it is appended, after all of those have run. If data_len fails to parse, the photo is neither shown nor remembered, as before. The remembered list lives only as long as the activity, which matches the receiver being registered only while the screen is open.

Besides the receiver and the handler, the class header says the receiver appends pushed photos. It should now also say they survive reloads. The comment on the replace step becomes false and must describe the kept rows instead. The addItem example comment needs the kept-row case too. The imports gain HashSet and Set.

A test should push a photo through the "chat_photo.com" broadcast with an id the server does not return. It should then trigger a successful list load and check that the photo is still the last row and that the row count is the server count plus one. A second reload, whose reply does contain that id, should show the photo exactly once. A failed load after a push should leave the row count unchanged.

@@ -3,7 +3,8 @@
  * photo. Server calls run asynchronously and post their JsonResponse to handler: what 1 carries
  * the photo-list query from loadPhotoList, and what 2 carries the capture command from
  * sendService. handler rebuilds mItemList and refreshes the MessageAdapter on the main thread.
- * photoReceiver appends photos pushed by broadcast while the screen is open. mPage and addItem
+ * photoReceiver appends photos pushed by broadcast while the screen is open, and handler keeps
+ * them after each reload until the server returns them itself. mPage and addItem
  * carry state from a refresh request to the handler pass that answers it.
  */
 package com.calnedex.babycaret6.activity;
@@ -41,12 +42,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TTakePhotoActivity extends TBaseActivity {
 	private Gps_Devices mGps_Devices;
 	
 	private List<Gps_Message> mItemList = new ArrayList<Gps_Message>();
+	
+	/**
+	 * Photos added by photoReceiver that no list reply has contained yet, with their ids as text at
+	 * the same index in mPushedIds. handler appends them after the server rows on every reload.
+	 */
+	private List<Gps_Message> mPushedList = new ArrayList<Gps_Message>();
+	private List<String> mPushedIds = new ArrayList<String>();
 	
 	private Gson mGson;
 	/**
@@ -172,6 +182,9 @@
 					// otherwise, and nothing here catches it.
 					gps_Message.setDate_len(Integer.parseInt(receiver_Voice.getData_len()));
 					mItemList.add(gps_Message);
+					// Remembered so a reload does not drop it before the server returns it.
+					mPushedList.add(gps_Message);
+					mPushedIds.add(String.valueOf(receiver_Voice.getId()));
 		            mAdapter.notifyDataSetChanged();
 		            // Selecting index size, one past the last row, scrolls to the end so the new
 		            // photo is visible.
@@ -204,6 +217,7 @@
 							SimpleDateFormat sdf = new SimpleDateFormat(  
 				                    "yyyy-MM-dd HH:mm:ss");
 							List<Gps_Message> itemList=new ArrayList<Gps_Message>();
+							Set<String> serverIds=new HashSet<String>();
 							for (int i = 0; i < mJsonResponse.getIparam().size(); i++) {
 								// Each iparam entry is serialized back to JSON and parsed as
 								// GpsMessageCenter, which turns the generic parsed value into the
@@ -242,13 +256,24 @@
 								}
 								gps_Message.setDate_len(Integer.parseInt(gpsMessageCenter.getData_len()));
 								itemList.add(gps_Message);
+								serverIds.add(String.valueOf(gpsMessageCenter.getId()));
 							}
+							// Pushed photos that this reply now contains are forgotten; the rest
+							// are kept after the server rows so a reload does not hide them.
+							for (int i = mPushedList.size()-1; i >= 0; i--) {
+								if (serverIds.contains(mPushedIds.get(i))) {
+									mPushedList.remove(i);
+									mPushedIds.remove(i);
+								}
+							}
+							itemList.addAll(mPushedList);
 							// For example, with 10 rows shown, a pull-down requests 20; if 20
 							// arrive, addItem is 10 and the selection below lands on row 10.
-							addItem=mJsonResponse.getIparam().size()-mItemList.size();
+							// Kept pushed rows count as rows of the new list.
+							addItem=itemList.size()-mItemList.size();
 							mItemList.clear();
-							// The list is replaced, not merged, so rows that photoReceiver added
-							// are dropped unless the server returns them too.
+							// The list is replaced by the server rows plus the pushed photos the
+							// server does not return yet.
 							mItemList.addAll(0,itemList);
 							mlistview.onRefreshComplete();
 							mAdapter.notifyDataSetChanged();
